Searching vocabulary only finds entries whose native or foreign text equals the query exactly, ignoring case. Typing part of a word or a stem returns nothing. Callers should be able to ask for partial matching, where any entry containing the query is shown, with results in a readable order. Exact matching must stay the default so the existing search screen behaves as it does now.

Today the activity builds one `RealmQuery<VocabularyItem>` and puts a case-insensitive `equalTo` on the field named by `nativeLanguageCode`, then an `or()`, then the same condition on `foreignLanguageCode`. Only whole-text matches come back. Take a search for "talo" where one entry's native text is "talo" and another's is "kerrostalo". The first entry is found and the second is not. Searching "kerros" finds nothing at all. For a vocabulary list that is a real gap, because users often remember only part of a word.

I want partial matching to be something the caller asks for. The search is opened from `VocabularyActivity` with a plain intent carrying "SearchQuery", and that path should keep its exact behaviour. So the natural switch is a boolean intent extra read next to the query. It should default to false. A new SharedPreferences key would be the other route the file suggests, since it already reads its language codes from there. But that would turn a per-search choice into a stored setting that other screens would also need to manage, so I prefer the extra.

When the flag is on, the same two-field structure stays but uses `contains` with `Case.INSENSITIVE` instead of `equalTo`. Partial matches can return many rows in database order, which is hard to scan, so that branch also calls `sort` on the native language field. Exact results keep their current unsorted order, so nothing changes for existing callers.

There is one edge case to handle. A `contains` on an empty string matches every entry, so a blank query with the flag set would fill the list with the whole bundled database. A null query may not be accepted by `contains` at all. So partial matching is used only when `searchQuery` is non-null and non-empty, and otherwise the code falls back to the current `equalTo` path. With that rule, "" with the flag gives the same result it gives today. "talo" with the flag gives both "talo" and "kerrostalo", ordered by native text, and "talo" without the flag still gives only the exact entry. The query still runs inside the existing transaction, and the adapter still receives the live `RealmResults`. The class comment describes matching as plain "matches", so I extend it to state the default and the extra by name, since callers must pass that name.

A test should open the screen with "PartialMatch" set and a substring of a known entry, and check that the entry is in the adapter. It should also open the screen without the extra and check that the same substring yields nothing. A third case should set the flag with an empty query and check that the result count equals the exact-match count, not the whole table.

@@ -28,7 +28,9 @@
 
 /**
  * Shows the vocabulary entries whose native or foreign text matches the query passed in the
- * intent, each with audio playback, and an ad banner unless the Pro flag is set.
+ * intent, each with audio playback, and an ad banner unless the Pro flag is set. Matching is
+ * exact (ignoring case) unless the intent sets the boolean "PartialMatch" extra, in which case
+ * entries whose native or foreign text contains the query are shown, sorted by native text.
  */
 public class VocabularySearchActivity extends AppCompatActivity {
 
@@ -110,10 +112,25 @@
         realm.beginTransaction();
 
         RealmQuery<VocabularyItem> query = realm.where(VocabularyItem.class);
-        // make query to DB
-        query.equalTo(nativeLanguageCode, searchQuery, Case.INSENSITIVE);
-        query.or();
-        query.equalTo(foreignLanguageCode, searchQuery, Case.INSENSITIVE);
+        // callers may ask for partial matching with the "PartialMatch" extra; an empty query is
+        // always matched exactly, since a partial match on it would return every entry
+        final boolean partialMatch = getIntent().getBooleanExtra("PartialMatch", false)
+                && searchQuery != null && !searchQuery.isEmpty();
+        if (partialMatch) {
+            // make query to DB, keeping entries whose native or foreign text contains the query
+            query.contains(nativeLanguageCode, searchQuery, Case.INSENSITIVE);
+            query.or();
+            query.contains(foreignLanguageCode, searchQuery, Case.INSENSITIVE);
+            // partial matches can be many, so list them by native text
+            query.sort(nativeLanguageCode);
+        }
+        // otherwise
+        else {
+            // make query to DB
+            query.equalTo(nativeLanguageCode, searchQuery, Case.INSENSITIVE);
+            query.or();
+            query.equalTo(foreignLanguageCode, searchQuery, Case.INSENSITIVE);
+        }
         final RealmResults<VocabularyItem> items = query.findAll();
 
         realm.commitTransaction();
